CellBackground ignores the opacity and color filter it is given. A cell that fades its border through the drawable, or tints it to show a disabled state, sees no change, and asking the drawable for its alpha always reports it as fully opaque. Please make both settings take effect and be readable back. A half-faded border should look like the same border at half strength, without the white outline showing through the colored stroke. Alpha values outside 0 to 255 should be clamped. A border whose alpha and filter are never touched must look as it does today.

CellBackground paints a white outline stroke with a thinner colored stroke on top, and the header comment admits that alpha and color filters have no effect. The cause is direct: setAlpha and setColorFilter are both overridden with a body that holds only a "Do Nothing" comment. The value is neither stored nor applied, and no redraw is requested. A caller that uses the ordinary Drawable API therefore gets silence instead of an error, which makes the gap easy to miss.

The getters are part of the same gap. The class does not override getAlpha or getColorFilter next to those empty setters, so the platform defaults answer, which are 255 and null. After setAlpha(128), the drawable still draws at full strength and getAlpha still returns 255. An ObjectAnimator on the alpha property that takes its start value from the getter would always start from 255, whatever was set before. I want the getters to report what was really set.

The obvious way to support alpha is to set it on paint and outlinePaint, but that gives the wrong picture for two overlapping strokes. At alpha 128 the colored stroke would cover only about half of the white beneath it. Where the two overlap, the result would be roughly 50% stroke color, 25% white and 25% of whatever lies behind the cell, so a fading border would turn pale before it disappears. There is a second trap: assigning a paint's color also overwrites that paint's alpha, so every change of active would cancel the fade unless the color setter multiplied the alpha back in.

Instead I keep the opacity in a field of its own, borderAlpha, and apply it to the finished border. For a partial value, draw opens a layer with saveLayerAlpha over the bounds, draws both strokes into it at full strength, and restores the canvas. With 128 and an opaque stroke color, the overlap becomes about 50% stroke color and 50% background, with no white in between. The strokes are inset to stay inside bounds, so limiting the layer to bounds cuts nothing off. The float overload of saveLayerAlpha has the same minimum API level, 21, as the float drawRoundRect that the class already calls.

A layer costs an offscreen buffer, so it should exist only while it is needed. At 255 the strokes go straight to the canvas, exactly as they do now, and at 0 draw returns without drawing anything. Since borderAlpha starts at 255, no current user pays for the feature unless it sets an alpha.

For the color filter I choose the two paints rather than the layer. A filter on the layer would also process its transparent pixels, and a mode such as PorterDuff SRC would then fill the whole rectangle with color. On the paints, the filter touches only what the strokes cover. With a red SRC_IN filter, today's border keeps its white rim and its theme color, while the new one is red in both strokes. Passing null clears the filter from both. Changing active still updates the color of paint, and the filter stays in place because it is separate from the color.

Both setters need to call invalidateSelf, or the new look would wait for some unrelated redraw. LayerCell sets itself as the drawable's callback and calls draw on its own, and the three holders install the drawable as a view background, so the request has somewhere to go in each case. For LayerCell it probably depends on how that view verifies its drawables, which still has to be checked. setAlpha skips the request when the clamped value is unchanged. An overshooting animation that sends 300 is stored as 255, and -5 as 0, so getAlpha stays within its documented range.

Tests should pin down that a fresh instance reports 255 and null, that 128 survives a change of active, and that 300 and -5 clamp. Rendering to a bitmap should show unchanged pixels at 255, nothing at 0, and no white tint in the overlap at 128. A filter test should check both strokes, and then check that null brings the plain border back.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded cell border as a white outline stroke with a thinner colored stroke on top. The
  * top stroke's color follows the active flag: the theme accent color when true, the divider color
- * when false. Setting active sets color, which updates the paint and redraws. Alpha and color
- * filters have no effect.
+ * when false. Setting active sets color, which updates the paint and redraws. Alpha fades the two
+ * strokes together as one picture, and a color filter applies to each of them.
  */
 package io.ellato.sdk.drawable
 
@@ -19,6 +19,10 @@
 internal class CellBackground internal constructor(private val context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Opacity of the whole border, 0 to 255. It is kept apart from the paints because setting a
+    // paint's color also overwrites the alpha of that paint.
+    private var borderAlpha = 255
 
     var color: Int = 0
         set(value) {
@@ -49,6 +53,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (borderAlpha == 0) return
+        if (borderAlpha == 255) {
+            drawStrokes(canvas)
+            return
+        }
+        // The strokes overlap, so fading each one would let the white outline show through the
+        // colored stroke. The layer fades the finished border instead.
+        val saveCount = canvas.saveLayerAlpha(bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(), borderAlpha)
+        drawStrokes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
         // Each stroke is inset by half its width so the whole line stays inside bounds. A 1.2dp
         // outline at density 2 is 2.4 px wide, so the inset is 1.2 px.
         canvas.drawRoundRect(bounds.left + outlinePaint.strokeWidth / 2f, bounds.top + outlinePaint.strokeWidth / 2f,
@@ -59,11 +77,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Do Nothing
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != borderAlpha) {
+            borderAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return borderAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do Nothing
+        // Set on the paints and not on a layer, so that no filter can color the empty area
+        // inside the border.
+        paint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
